In the menu adapter, the handling of a single row is scattered. The click code, the row creation and the bind step all share a position that travels as an untyped tag on the row view and has to be cast back. The selected state is also written out as two branches for one yes/no question. Please tidy this so that everything about one row sits together and the position stays a plain int. Titles, the activated row and what the click listener receives must stay as they are; only the position tag on row views may go.

What a row does is spread over three spots today. `onCreateViewHolder` attaches `mOnItemClickListener`, `onBindViewHolder` writes the position under `R.id.menu_item_position`, and the listener reads that tag back with `(int) v.getTag(...)`. None of the three makes sense without the other two, and the position gets from the bind step to the listener only through a resource id. Meanwhile `MenuItemHolder`, the class that exists to represent a row, only finds the title view and colours it.

The tag is the root of the awkwardness. A single listener shared by all rows cannot know which row it serves, so the position has to ride on the view as an `Object`. The compiler cannot check that it was set or that it is an `Integer`. The holder already lives exactly as long as the row view and is handed to every bind, so it is the natural place for an int field. With that field in place, neither the shared listener nor the cast is needed.

So I make the holder implement `View.OnClickListener`, give it `boundPosition`, and move the row filling into a small `bind(int position)` on it. `onBindViewHolder` then only calls `holder.bind(position)`, and `onCreateViewHolder` only inflates the view and wraps it. The holder is a non-static inner class, so it reaches `translator`, `mSelectedPos` and `menuItemClickListener` directly, with nothing to pass in.

The obvious alternative is to ask the RecyclerView for the holder's current position at click time. I decide against it because it is not the same value. The tag carries the position from the last bind, whereas a live lookup can move ahead of it after an insert or return `NO_POSITION` while a removal is pending. That may be worth having one day, but it is a change in behaviour and does not belong in a tidy-up. Storing the bound position in a field keeps today's timing.

For the same reason I do not keep the `Template` itself in the holder. The present listener calls `menuItemList.get(pos)` when the click happens, so if the list content is changed in place without a rebind, the click delivers whatever is at that index then. Calling `getItemAt(boundPosition)` inside `onClick` keeps this. That method reads straight from the same list, so going through it in both `bind` and `onClick` also leaves one lookup where there were several.

Take a row bound to position 3 while `mSelectedPos` is 3. Today the tag becomes 3, the `if` branch calls `setActivated(true)`, and a click passes the item at index 3, the view and 3. Afterwards `boundPosition` is 3, `setActivated(position == mSelectedPos)` receives true, and the click passes the same three arguments. If that row is recycled for position 5, the `else` branch sets false today. The comparison gives false afterwards as well, and a click reports 5 in both cases.

The collapsed `if`/`else` still has to run on every bind, since a recycled row would otherwise stay activated. A bare `setActivated` with the comparison as its argument does that, but the reason is easy to lose, so I keep it as a comment on `bind`. With nothing selected, `mSelectedPos` is `NO_POSITION`, which is -1, no bound position equals it, and every row gets false as now.

The listener check stays inside `onClick`, so `menuItemClickListener` is still read at the moment of the click. This matters because the base menu view sets its listener through the setter, after the adapter may already have been built with one. A holder that captured the listener at creation would go stale. A click with no listener still does nothing. I start `boundPosition` at `NO_POSITION` so that a holder that was never bound cannot pass for row 0: with a listener set, the lookup at -1 throws, much as unboxing a missing tag does today.

One thing does change outside the class: row views no longer carry the `R.id.menu_item_position` tag. The click listener receives the view, so code there could in theory read the tag, but it is handed the same position as its own argument and probably uses that. A search for the id still has to confirm this before I drop it. I leave the id resource alone. The description at the top talks about the tag and the shared listener, so it has to be reworded as well.

A test should bind one holder to 3 and then to 5, with 3 selected, and check the title, the activated state and the click arguments after each bind. It should also swap the listener between bind and click and expect the new one to be called, and click with a null listener and expect silence. Those cases cover the recycling and timing details that this move could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the menu Templates as translated rows in a RecyclerView, marks one row as selected, and
- * reports row clicks to a listener. Rows store their position in a tag that the single shared
- * click listener reads to find the Template. The selected row is drawn activated, but
+ * reports row clicks to a listener. Each row holder remembers the position it was bound to and
+ * looks the Template up by it when clicked. The selected row is drawn activated, but
  * setSelectedPos only stores the index, so the caller must refresh the affected rows for a change
  * to show.
  */
@@ -56,46 +56,16 @@
         mSelectedPos = pos;
     }
 
-    /**
-     * Shared by every row; a click on a row tagged 3 hands menuItemList.get(3) and 3 to the
-     * listener, and nothing happens while no listener is set.
-     */
-    private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int pos = (int) v.getTag(R.id.menu_item_position);
-            if (menuItemClickListener != null) {
-                menuItemClickListener.onMenuItemClick(menuItemList.get(pos), v, pos);
-            }
-        }
-    };
-
     @NonNull
     @Override
     public MenuAdapter.MenuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_item, parent, false);
-        // Attached once when the view is created; recycled views keep it and only get a new
-        // position tag on bind.
-        view.setOnClickListener(mOnItemClickListener);
         return new MenuAdapter.MenuItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuAdapter.MenuItemHolder holder, int position) {
-        Template item = menuItemList.get(position);
-        // Rewritten on every bind so a recycled view reports its current position, not the one it
-        // had before.
-        holder.itemView.setTag(R.id.menu_item_position, position);
-
-        holder.mTitleView.setText(translator.get(item.getTitle()));
-
-        // Both branches set the state explicitly because a recycled view would otherwise keep the
-        // activated flag from its previous row.
-        if (position == mSelectedPos) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -118,7 +88,12 @@
     /**
      * Menu Items
      */
-    class MenuItemHolder extends RecyclerView.ViewHolder {
+    class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position given to the last bind; NO_POSITION until the holder is first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.menu_title)
         TextView mTitleView;
@@ -130,6 +105,30 @@
             // Sets a single colour, so the title colour stays the same whether or not the row is
             // activated.
             mTitleView.setTextColor(Components.get(LayoutConfig.class).getFontColor());
+
+            // Attached once; a recycled holder keeps it and only gets a new bound position.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets position, title and activated state on every call, because a recycled holder would
+         * otherwise keep those of its previous row.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            mTitleView.setText(translator.get(getItemAt(position).getTitle()));
+            itemView.setActivated(position == mSelectedPos);
+        }
+
+        /**
+         * A click on a row bound to 3 hands getItemAt(3) and 3 to the listener, and nothing
+         * happens while no listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onMenuItemClick(getItemAt(boundPosition), v, boundPosition);
+            }
         }
     }
 }
